The practice report has a one-time guide overlay that never appears. The code that checks whether the guide was already seen exists, but nothing ever runs it. The only way to dismiss the guide is its own button. Touches on the overlay fall through to the report underneath, and the back key leaves the screen instead of closing the guide.

On the first visit to a practice report, the guide should appear. It should close when the user taps its button, taps the overlay, or presses back. Once closed it should never return, and the existing stored flag should keep its current values.

Today onCreate sets reportflag, labels the bottom buttons, and calls findNView and getStudyReport(true). Only after that does it assign context. findNView looks up relative6, linear2 and the other guide views, and gives btn_wzdl a listener. That listener hides relative6, shows linear2 and writes "1" under "LXBGYDC". Separately, showLead reads "LXBGYDC" with a default of "0". When the value is "0" it makes relative6 visible and hides linear2. showLead is private and nothing in onCreate calls it, so the check never runs. The overlay stays in whatever state the layout gives it, which is presumably hidden. The button that dismisses it is never reachable, and the preference is never written.

The ordering in onCreate also gets in the way of a plain fix. The comment above `context = this` explains that the assignment can come last only because the listener reads context at click time. showLead reads the preference through context immediately. Calling it from onCreate while context is still null would hand a null Context to PreferenceUtils.getString. So context has to be assigned before the views are bound and before showLead runs. The old comment becomes false and has to be rewritten to give the new reason.

Take a fresh install, where "LXBGYDC" is absent and reads as "0". Under the present lines the report opens with relative6 in its layout state, linear2 untouched, and the preference still "0" after the user leaves. That repeats on every visit, so the guide is effectively dead code. Under the new lines the same visit shows relative6 and hides linear2. A tap on btn_wzdl, a tap on the overlay, or the back key then restores linear2, hides relative6 and stores "1". For a user who already has "1" stored, both versions behave the same: showLead's condition is false and the report is left alone.

I call showLead after getStudyReport(true) rather than before it. If the report request touches linear2 synchronously while setting up its views, the guide still wins the visibility decision. The request is probably asynchronous. It still needs checking that its completion path does not make linear2 visible again while the guide is up. Nothing in this class suggests it does.

Dismissing the guide needs to happen from three places, so the hide-and-persist logic moves out of the anonymous listener into one private method, dismissLead. A single View.OnClickListener instance calls it and is attached to both btn_wzdl and relative6. Attaching the listener to relative6 also makes the overlay clickable. A non-clickable overlay does not consume touches, so taps on it reach whatever report content lies beneath. A clickable overlay stops that, and tapping anywhere on the dim area becomes a natural way to close the guide. btn_wzdl sits inside the overlay and still receives its own clicks first, so its behaviour is unchanged.

The back key is the third path. While the guide is up, the user's intent with back is almost certainly to get rid of the overlay, not to leave the report they have just been shown. I override onKeyDown so that KEYCODE_BACK calls dismissLead and consumes the event, but only while the guide is showing. In every other case it defers to super.onKeyDown. Deferring keeps whatever back handling the base report activity or Activity itself provides. If the base class overrides onKeyDown for its own reasons, that override still runs whenever the guide is not up. This needs the KeyEvent import, which the class does not have yet.

To know whether the guide is up, the class needs state. I could query relative6.getVisibility() each time. A boolean that is set in showLead and cleared in dismissLead is clearer, though, and it does not depend on what the layout declares initially. The field defaults to false, so a user who has already seen the guide never has back intercepted.

The preference key appears in two places today as a bare string. Since showLead and dismissLead now both use it, I give it a private constant. The stored format does not change: same key, same "0" default, same "1" written on dismissal. Anyone who dismissed the guide in some earlier build therefore never sees it again. Preferences saved by the app stay valid, and nothing a server reads is affected.

I considered using onBackPressed instead of onKeyDown. Either works. onKeyDown sits closer to the style of the surrounding code, and it lets the back check live next to the other guide logic without making assumptions about how the base class handles back. I also considered keeping the guide state across configuration changes with onSaveInstanceState. That turns out to be unnecessary, because the preference already is the persistent state. If the activity is recreated before dismissal, the stored value is still "0" and showLead shows the guide again.

Some things stay as they are. onExerciseAgain still starts QuestionActivity with keypoint_id when connected, still writes try_again_confirm, still dismisses twoDialog and still exits. prepare still reads exam_id, fires the same stat event and hides kpa_advance. QuestionActivity still launches this class by its class object, and a test still checks the component class name. No public name changes, so both keep working.

There are edge cases. If the user presses back twice quickly while the guide is up, the first press dismisses it and clears guideShowing, and the second press leaves the screen normally. Tapping the overlay after it is hidden cannot happen, because a GONE view receives no touches. Calling dismissLead more than once would only rewrite "1" and reapply the same visibility, so it is harmless. If relative6 or linear2 were missing from the layout, findNView's existing listener setup would not fail until btn_wzdl was clicked, so the new code, which uses them while onCreate runs, adds a new requirement on the layout.

The file header describes the screen's behaviour. It currently says only that onCreate binds the overlay and that dismissing it stores "1". I update it to say that the guide is shown on the first visit, to name the three ways of closing it, and to state that each way stores "1" under "LXBGYDC".

A test should pin down the behaviour across states. Starting with the preference cleared, the report should open with relative6 visible and linear2 gone. Sending KEYCODE_BACK should leave the activity running, swap the visibilities back and store "1". A second launch with "1" stored should leave relative6 hidden, and back should then finish the activity as before. Clicking relative6 on a fresh start should have the same effect as clicking btn_wzdl.

@@ -1,15 +1,17 @@
 /*
  * Practice report screen. onCreate sets the report flag, labels the return and try-again buttons,
- * binds a one-time guide overlay and requests the report through the base class. Its prepare hook
- * reads "exam_id" and records a Baidu Mobstat event. Dismissing the guide stores "1" under
- * "LXBGYDC". Try again reopens the keypoint's questions when online and closes this screen in
- * every case.
+ * binds a one-time guide overlay, requests the report through the base class and shows the guide
+ * on the first visit. Its prepare hook reads "exam_id" and records a Baidu Mobstat event. The
+ * guide is dismissed by its button, by a tap on the overlay or by the back key; each stores "1"
+ * under "LXBGYDC" so it never returns. Try again reopens the keypoint's questions when online and
+ * closes this screen in every case.
  */
 package com.fennovo.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 	RelativeLayout relative6;
 	LinearLayout linear2;
 	Context context;
+	/** 偏好中记录引导层是否已看过的键，"0" 未看，"1" 已看 */
+	private static final String GUIDE_PREF_KEY = "LXBGYDC";
+	/** 引导层当前是否正在显示 */
+	private boolean guideShowing;
 
 
 	@Override
@@ -48,18 +54,24 @@
 		reportflag = true;
 		// Unlike the routine report, a second label is supplied for the try-again action.
 		setBottomBtn(getString(R.string.return_) + getString(R.string.learn_center), getString(R.string.try_again));
+		// Assigned before the views are bound, because showLead reads the preference through it
+		// while onCreate is still running.
+		context = this;
 		findNView();
 		getStudyReport(true);
-		// Assigned after the listener is set, which works because the listener reads context only
-		// when clicked, after onCreate has returned.
-		context = this;
+		showLead();
 	}
+
+	/**
+	 * 首次进入练习报告时显示引导层；已看过（偏好为"1"）则保持报告原样。
+	 */
 	private void showLead() {
-		String whether = PreferenceUtils.getString(context, "LXBGYDC", "0");
- 		if (whether.equals("0")) {
- 			relative6.setVisibility(View.VISIBLE);
- 			linear2.setVisibility(View.GONE);
- 		}
+		String whether = PreferenceUtils.getString(context, GUIDE_PREF_KEY, "0");
+		if (whether.equals("0")) {
+			relative6.setVisibility(View.VISIBLE);
+			linear2.setVisibility(View.GONE);
+			guideShowing = true;
+		}
 	}
 
 	private void findNView() {
@@ -69,15 +81,26 @@
 		relative6 = (RelativeLayout) findViewById(R.id.relative6);
 		linear2 = (LinearLayout) findViewById(R.id.linear2);
 
-		btn_wzdl.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismiss = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				relative6.setVisibility(View.GONE);
-				linear2.setVisibility(View.VISIBLE);
-				PreferenceUtils.putString(context, "LXBGYDC", "1");
+				dismissLead();
 			}
-		});
+		};
+		btn_wzdl.setOnClickListener(dismiss);
+		// 引导层本身也可点击，既能关闭引导，又能拦截点击，避免误触下面的报告内容
+		relative6.setOnClickListener(dismiss);
+	}
+
+	/**
+	 * 关闭引导层并记录为已看过，以后不再显示。
+	 */
+	private void dismissLead() {
+		relative6.setVisibility(View.GONE);
+		linear2.setVisibility(View.VISIBLE);
+		guideShowing = false;
+		PreferenceUtils.putString(context, GUIDE_PREF_KEY, "1");
 	}
 
 	@Override
@@ -94,6 +117,18 @@
 	 */
 	@Override
 	protected void clearOff() {
+	}
+
+	/**
+	 * 引导层显示时，返回键只关闭引导层，不离开报告页。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && guideShowing) {
+			dismissLead();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
